By default a PropertyTable column is only as wide as its header text. A date, timestamp or integer property with a short display name therefore gets a column too narrow for its own values, and users have to drag it wider before they can read anything. Default widths should also leave room for the values of those types, in the format in which dates are actually displayed. A column should never end up narrower than its header. Types whose text has no fixed length keep today's width. Subclasses that draw values their own way need to be able to say how wide those values are.

The three-argument getColumnWidth is where the default width is decided, and it is a single measurement: the pixel width of the display name in the metrics passed in. The property type plays no part. A timestamp called "ts" and a boolean called "ts" get the same width, although one shows a date with a time and the other a check mark. The weakness is plain from the code: the method receives the descriptor, which knows the type, and uses it only to fetch a name.

This matters because the number is used directly. PropertyTable calls getColumnWidth with its string metrics and locale for its columns, and takes the painter from getPainter on the same customizer. The object that picks a column's date format is thus also the one that sizes it, so it has everything it needs to make the two agree.

I want the result to be the larger of two widths, the header's and the value's. Taking the maximum means no column gets narrower than it is now; a long name still wins and only short names over wide values change. With metrics that give every character 6 pixels, an int property displayed as "count" gets 30 today. The longest int is -2147483648, eleven characters, so the new result is 66. An int property whose name has twenty characters gets 120 both before and after.

Dates are the more interesting case. Take a java.sql.Date property displayed as "dob" in a US default locale, with the same 6-pixel metrics. Today the width is 18. The painter draws it in the SHORT date style, where a two-digit month and day give something like 10/28/00, eight characters, so the new width is 48.

Measuring one arbitrary date isn't enough. The plain java.util.Date case uses getDateInstance() without a style, which in many locales spells out an abbreviated month, and month names differ in width in a proportional font. A time format may carry a morning or afternoon marker, and those differ too. So I format the 28th of every month at 10:58 and at 22:58 and keep the widest text. Day 28 exists in every month and has two digits, and both hours have two digits on a twelve-hour clock as well as on a twenty-four-hour one. That is twenty-four short strings per date column, measured when a width is requested, which is cheap enough not to need anything cleverer.

The measured format has to be the painted format, or the calculation is worthless. At the moment the choice of format per type is written out twice, once in getPainter(Class) and once in getCellInputHandler(Class), with the same four types and the same styles. A third copy for the width would be the one that drifts. I therefore move the choice into one private method that returns the format for a date type and null for anything else, and have all three places ask it. The painter and the input handler still get a fresh format on each call with the same styles, so what is drawn and what can be typed do not change.

Locale needs care. getColumnWidth takes one, and it is tempting to format the sample dates with it. But the painters build their formats from the default locale, so measuring in the passed locale would size the column for text that never appears. The passed locale keeps its present role, choosing the display name, and the value measurement follows the painter. I say so in the javadoc, since the parameter would otherwise suggest more than it does.

For numbers I restrict myself to byte, short, int and long and their wrappers, because their text has a definite longest form: the minimum value, minus sign included. This presumes the default cell painter draws plain digits without grouping, which is probably so but is worth checking. For long that means twenty characters, which is generous for a column of small identifiers. I considered a shorter, typical length, but any such figure would be a guess, whereas the minimum value gives a rule that is easy to state: every value fits.

Strings, floating-point types, BigDecimal and BigInteger have no comparable bound I would want to reserve space for, so they report zero and the header decides, as now. Booleans are drawn as a check rather than text, and characters are a single glyph, so they report zero as well. A property with a null type matches none of the comparisons and also falls back to the header, so indexed properties need no special treatment.

Subclasses are the main compatibility concern. One that overrides getColumnWidth keeps full control. One that overrides getDisplayName is still honoured, since the header part goes through it. One that overrides getPainter to draw dates in another style would have its columns measured with the default format, so it needs a way to correct that. I add a pair of getValueWidth methods, one taking the descriptor and one taking the Class, mirroring how getPainter is split, and the javadoc of getPainter(Class) points to them.

I make that pair protected rather than public. ColumnPropertyEditor wraps one customizer in another and forwards calls such as getColumnWidth to the wrapped one. A new public method would not be forwarded by that wrapper, so asking it directly would give the default answer instead of the wrapped customizer's. As protected methods they are reached only from inside getColumnWidth, which the wrapper already forwards, so the wrapped object's answer is the one that counts.

Another option would be to measure the actual cell contents of the table. That would be tighter, but the customizer sees only a descriptor and metrics, never the rows, and the width would then depend on which data happened to be loaded. A width by type is stable and fits the signature that exists. It does share one approximation with the present code: the metrics are those of the header, so if cells use a noticeably larger font the estimate runs short. I note that in the documentation rather than adding a parameter callers would have to supply.

I also leave out any margin. Today's width is exactly the text width, and if callers add padding it is probably on top of that figure; adding some here would widen header-bound columns too, which nobody asked for. The visible effect stays confined to columns of date and whole-number types whose names are shorter than their values.

Tests can use a simple FontMetrics subclass with a constant character width. They should pin down that "count" as int gives the width of the int minimum, that a long display name still gives exactly the header width, and that String, boolean and double properties keep the header width. For each of the four date types, the column should be at least as wide as a late December evening formatted as the painter does it, with the default locale set explicitly. A last case should pass a locale different from the default and check that the value part does not move, and another should override the value width in a subclass and see getColumnWidth respect it.

@@ -3,6 +3,8 @@
 import java.awt.FontMetrics;
 import java.beans.PropertyDescriptor;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.UIManager;
@@ -26,6 +28,9 @@
  * Instance class that customizes the appearance of a PropertyTable.  This
  * class can be overriden to alter the display of a PropertyTable.  A concrete instance
  * of PropertyTableCustomizer can be retrieved by calling getPropertyTableCustomizer().
+ * <P>By default a column is wide enough for its display name and, for date and whole number
+ * types, for the values it shows.  A subclass that draws values of a type differently should
+ * override getValueWidth() along with getPainter().
  */   
 public class PropertyTableCustomizer
 {
@@ -34,6 +39,16 @@
 */
   private static PropertyTableCustomizer _sCustomizer;
 
+/*
+Parts of the sample dates that are measured to find the width of a date column.  The day exists in
+every month, and day, hour and minute all have two digits, on a 12 hour clock too.  There is one
+hour for each half of the day, because the AM and PM markers can differ in width.
+*/
+  private static final int   _SAMPLE_YEAR   = 2000;
+  private static final int   _SAMPLE_DAY    = 28;
+  private static final int[] _SAMPLE_HOURS  = {10, 22};
+  private static final int   _SAMPLE_MINUTE = 58;
+
   /**
    * Returns the single instance of a PropertyTableCustomizer.  This same instance
    * is returned on every call.
@@ -97,6 +112,9 @@
    * Returns an instance of Painter that should be used render a particular Class type
    * @param type Class
    * @return Painter
+   * @see #getValueWidth(Class, FontMetrics)
+   * <P>An override that changes how a type is drawn should also override
+   * getValueWidth(Class, FontMetrics), so that the column is sized for the new text.
    * <P>This method returns one of the following Painters depending upon
    * the type passed:
    *<UL>
@@ -113,33 +131,16 @@
     // This is the fallback for every unmatched type. Its value depends on the installed look and
     // feel and is null if that key was never set.
     Painter p = (Painter)UIManager.get("Grid.DefaultCellPainter");
-    // Types are compared with ==, not isAssignableFrom. The three java.sql types subclass
-    // java.util.Date, so each needs its own branch, and any other Date subclass gets the default
-    // painter.
+    // Types are compared with ==, not isAssignableFrom, so a subclass of a listed type gets the
+    // default painter unless it is listed itself.
     if(type == boolean.class || type == Boolean.class)
       p = CheckPainter.getPainter();
-    else if (type == java.sql.Date.class)
+    else
     {
-      // SHORT style in the default locale. It is recomputed on each call, so a locale change is
-      // picked up the next time a painter is created.
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-      p = new FormatPainter(dateFormat);
-    }
-    else if (type == java.sql.Time.class)
-    {
-      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-      p = new FormatPainter(timeFormat);
-    }
-    else if (type == java.sql.Timestamp.class)
-    {
-      DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
-      p = new FormatPainter(dateTimeFormat);
-    }
-    else if (type == java.util.Date.class)
-    {
-      // getDateInstance() uses the DEFAULT style and formats the date only, so the time of day in
-      // a java.util.Date is not shown.
-      p = new FormatPainter(DateFormat.getDateInstance());
+      // The same format is measured by getValueWidth(Class, FontMetrics).
+      DateFormat format = _getDateFormat(type);
+      if (format != null)
+        p = new FormatPainter(format);
     }
     return p;
   }
@@ -209,32 +210,19 @@
       nih.getNumberTextField().setDataType(type);
       ih = nih;
     }
-    else if (type == java.sql.Date.class)
+    else
     {
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-      ih = new DateInputHandler(dateFormat);
-    }
-    else if (type == java.sql.Time.class)
-    {
-      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-      ih = new DateInputHandler(timeFormat);
-    }
-    else if (type == java.sql.Timestamp.class)
-    {
-      DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
-      ih = new DateInputHandler(dateTimeFormat);
-    }
-    else if (type == java.util.Date.class)
-    {
-      // DEFAULT date-only style, matching the painter used for java.util.Date, so edited and
-      // displayed text agree.
-      ih = new DateInputHandler(DateFormat.getDateInstance());
+      // The painter uses the same format, so edited and displayed text agree.
+      DateFormat format = _getDateFormat(type);
+      if (format != null)
+        ih = new DateInputHandler(format);
     }
     return ih;
   }
 
   /**
-   * Returns an optimal column width for a column, using the default Locale.
+   * Returns an optimal column width for a column, using the default Locale for the
+   * display name.
    * @param desc PropertyDescriptor that contains the value type
    * @param headerFontMetrics FontMetrics of the header
    * @return int optimal column size to be set on the column
@@ -248,18 +236,62 @@
 
   /**
    * Returns an optimal column width for column based on the passed in PropertyDescriptor. This method may be overriden
-   * to implement a custom method of determining column size.  The default is the width of the display name.
+   * to implement a custom method of determining column size.  The default is the width of the display name
+   * or the width of the values, whichever is larger.  The values are measured with the header's
+   * FontMetrics as well, so the result is an estimate if the cells use another font.
    * @param desc PropertyDescriptor that contains the value type
    * @param headerFontMetrics FontMetrics of the header
-   * @param locale Locale to be used
+   * @param locale Locale to be used for the display name.  Values are measured the way the default
+   *     painters draw them, which is in the default Locale.
    * @return int optimal column size to be set on the column
    * @see #getDisplayName(PropertyDescriptor, Locale)
+   * @see #getValueWidth(PropertyDescriptor, FontMetrics)
    */
   public int getColumnWidth(PropertyDescriptor desc, FontMetrics headerFontMetrics, Locale locale)
   {
-    // No margin is added: the width is exactly the header text's pixel width. For example, a name
-    // measured at 42 pixels yields a width of 42, regardless of how wide the cell values are.
-    return headerFontMetrics.stringWidth(getDisplayName(desc,locale));
+    // No margin is added: the width is exactly the pixel width of the wider text. For example, a
+    // name measured at 42 pixels over values measured at 60 yields a width of 60.
+    int headerWidth = headerFontMetrics.stringWidth(getDisplayName(desc,locale));
+    return Math.max(headerWidth, getValueWidth(desc, headerFontMetrics));
+  }
+
+  /**
+   * Returns the width needed to show the values of a property.  The value type is
+   * retrieved from the PropertyDescriptor.getPropertyType() call.
+   * @param desc PropertyDescriptor that contains the value type
+   * @param fontMetrics FontMetrics to measure with
+   * @return int width in pixels, or 0 if the values should not affect the column width
+   * @see #getValueWidth(Class, FontMetrics)
+   */
+  protected int getValueWidth(PropertyDescriptor desc, FontMetrics fontMetrics)
+  {
+    return getValueWidth(desc.getPropertyType(), fontMetrics);
+  }
+
+  /**
+   * Returns the width needed to show the values of a particular Class type
+   * @param type Class
+   * @param fontMetrics FontMetrics to measure with
+   * @return int width in pixels, or 0 if the values should not affect the column width
+   * <P>The default depends upon the type passed:
+   *<UL>
+   *<LI>java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Date: widest text
+   *    of a range of sample dates, in the format used by getPainter(Class)
+   *<LI>byte, short, int, long (primitive or wrapper): width of the smallest value
+   *<LI>other types: 0, because their text has no fixed length or is never wide
+   *</UL>
+   */
+  protected int getValueWidth(Class type, FontMetrics fontMetrics)
+  {
+    DateFormat format = _getDateFormat(type);
+    if (format != null)
+      return _getDateWidth(format, fontMetrics);
+
+    String number = _getLongestNumber(type);
+    if (number != null)
+      return fontMetrics.stringWidth(number);
+
+    return 0;
   }
 
   /**
@@ -302,6 +334,67 @@
     return c;
   }
 
+  /**
+   * Returns the format in which values of a date type are painted, edited and measured,
+   * or null if the type is not one of the supported date types.
+   */
+  private static DateFormat _getDateFormat(Class type)
+  {
+    // The three java.sql types subclass java.util.Date but are formatted differently, so each one
+    // is matched exactly. The format is created on each call, so a change of the default locale is
+    // picked up the next time one is needed.
+    if (type == java.sql.Date.class)
+      return DateFormat.getDateInstance(DateFormat.SHORT);
+    else if (type == java.sql.Time.class)
+      return DateFormat.getTimeInstance(DateFormat.SHORT);
+    else if (type == java.sql.Timestamp.class)
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+    else if (type == java.util.Date.class)
+      // DEFAULT style, date only: the time of day in a java.util.Date is not shown.
+      return DateFormat.getDateInstance();
+
+    return null;
+  }
+
+  /**
+   * Returns the width of the widest sample date in the given format.
+   */
+  private static int _getDateWidth(DateFormat format, FontMetrics fontMetrics)
+  {
+    int width = 0;
+    // Every month is tried, because a format may spell out month names of different widths.
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+    {
+      for (int i = 0; i < _SAMPLE_HOURS.length; i++)
+      {
+        Calendar sample = new GregorianCalendar(_SAMPLE_YEAR, month, _SAMPLE_DAY,
+                                                _SAMPLE_HOURS[i], _SAMPLE_MINUTE);
+        String text = format.format(sample.getTime());
+        width = Math.max(width, fontMetrics.stringWidth(text));
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Returns the longest text a value of a whole number type can have, or null if the
+   * type is not a whole number type of fixed size.
+   */
+  private static String _getLongestNumber(Class type)
+  {
+    // The smallest value has as many digits as the largest one, plus the minus sign.
+    if (type == byte.class || type == Byte.class)
+      return Byte.toString(Byte.MIN_VALUE);
+    else if (type == short.class || type == Short.class)
+      return Short.toString(Short.MIN_VALUE);
+    else if (type == int.class || type == Integer.class)
+      return Integer.toString(Integer.MIN_VALUE);
+    else if (type == long.class || type == Long.class)
+      return Long.toString(Long.MIN_VALUE);
+
+    return null;
+  }
+
   // defeat instantiation
   protected PropertyTableCustomizer()
   {
